The review manager repeats its own rules. The deprecated getSDKReviewConfig and reportReviewDialogShow each assemble the same user fields, and the event and TCA entry points each carry their own copy of the display checks. The copies have drifted: a config fetched by getSDKReviewConfig is stored but ignored while an older one is in memory, whereas setSDKReviewConfig takes effect at once. Each rule should exist once, and a fetched config should be accepted, applied or cleared exactly as a handed-in one is. Public signatures, request contents, display conditions and existing warning texts must stay the same.

What bothers me here is less any single line than the number of times the same decision is written down. The manager does three jobs: it takes in a review config, it decides whether a dialog may open, and it talks to two backend endpoints. Each job is spelled out at least twice, and in one case the two versions no longer agree.

The disagreement is in how a config is taken in. When getSDKReviewConfig gets a response whose result is 1, it calls setLocalConfig and stops there. Its own comment admits the consequence: a config already cached in memory is not replaced, because getReviewConfig only rereads preferences while the cache is null. setSDKReviewConfig, by contrast, parses the object, assigns reviewConfig and then stores the text. So two entry points that receive the same kind of data leave the manager in different states.

A concrete case shows it. Suppose the config in memory is a valid TCA config with eventValue "10", and getSDKReviewConfig receives a valid TCA config with result 1 and eventValue "20". Under the present lines the new text lands in preferences, but the next tcaShowReviewDialog still works from the object in memory, so DialogParams is given "10". The "20" waits until something empties the cache. If the success callback goes through setSDKReviewConfig instead, reviewConfig is replaced on the spot and the same call hands "20" to the dialog.

The smallest remedy would be to add an assignment to reviewConfig inside the callback, or to null the cache there. I don't want that, because it leaves two descriptions of what an acceptable config is: one reads result with optInt, the other asks isValid after parsing. They would be free to drift again. Delegating to setSDKReviewConfig leaves one description, and the method already ignores a null object, so the null check in the callback has no work left either.

Delegating does alter one corner. Today a response with result 1 is stored even if it cannot be mapped to a ReviewConfig. Afterwards such a response is treated as invalid and removeLocalConfig runs, which is what already happens to a handed-in config of that shape. I think that is right, since text that cannot be parsed can never open a dialog. The comment on setSDKReviewConfig says it stores only when result is 1, so isValid probably rests on the same field that the callback reads; that is worth confirming in ReviewConfig before merging.

For a response with result 0, nothing moves. The present callback calls removeLocalConfig and logs that the config is invalid; setSDKReviewConfig does the same with the same text. The only extra trace is the debug line that setSDKReviewConfig writes on entry, which now also appears for fetched configs. The success branch of setSDKReviewConfig does not touch the showing flag, so a config arriving while a dialog is up does not let a second one through.

The requests are the next repetition. getSDKReviewConfig and reportReviewDialogShow both gather userId, gameId, devicePlate and loginAccount by hand, and getSDKReviewConfigParams already exists to return those four fields for callers that send the request themselves. The score actions in the program already rely on that method, so it is the natural single source. I see no reason for another private builder beside it. The two internal requests can simply call it.

That reuse is safe only if each call yields a fresh Bundle, because reportReviewDialogShow goes on to put eventName and eventValue into it. getSDKReviewConfigParams creates its Bundle anew on every call, so those two extra fields cannot leak into a later config request. Both paths still send what they send now, under the same keys.

What remains of the two requests is the same tail: wrap the Bundle in a RequestEntity, ask HostDRManager for a URL with 7 and a path, and post with false and a callback. I put that in a small postReviewRequest that takes the path and the parameters. I leave the callbacks where they are. Their success handlers differ in log level and in what they do, and folding them together would mean flags or an extra wrapper type for very little gain.

The third repetition is the display decision. checkShowReviewDialog and tcaShowReviewDialog both test the activity, load the config, check isValid, check isTca one way or the other, and then require content, showInfo and no dialog marked as showing. Only the isTca direction, the log wording, the event match and the record check differ. Anyone adding a condition has to remember both. I gather the shared tests in findShowableContent, which returns the content or null, with the mode as a boolean parameter.

I considered a single method that also does the event match and opens the dialog, but the TCA path deliberately skips the match and the record check, so that method would need a branch in its middle. Keeping those two tests in checkShowReviewDialog, after the shared checks have passed, leaves the difference between the paths plain to read. Opening the dialog is identical in both, so showDialog builds the DialogParams, calls DialogManager and then sets the flag, in that order, as both do now.

The negation needs care. The event path requires !config.isTca() and the TCA path requires config.isTca(), so the early return has to fire when config.isTca() != tca. With tca false a TCA config is refused, and with tca true an event config is refused, which matches the two present conditions. The order of tests also has to hold: activity first, since the application context comes from it, then config, then content.

The warnings are part of what people search for when a dialog fails to appear, so I keep them word for word. The prefix is chosen by mode, and the refusal for an unusable config keeps its separate TCA wording. With a null activity, tcaShowReviewDialog still logs "tcaShowReviewDialog activity为空请重试！" and returns, and checkShowReviewDialog logs the same sentence with its own prefix. A failed event match still logs the name and the caller's value.

For tests, the case I most want pinned is the one above: with one valid config in memory, a successful fetch carrying a different eventValue should decide what the next dialog receives. Beside it belong a fetch with result 0, which should leave no config behind, and a fetch whose body cannot be parsed, which should now do the same. A table of both entry points against event and TCA configs would guard the shared condition, and a second call while the flag is set should open nothing on either path. The comment on setSDKReviewConfig, which contrasts it with the fetch, also has to be rewritten because that contrast disappears.

@@ -92,6 +92,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks that both trigger modes share and returns the content to show, or null with
+     * the reason logged. The tca argument selects which kind of config is accepted.
+     */
+    private ReviewContent findShowableContent(Activity activity, boolean tca) {
+        String caller = tca ? "tcaShowReviewDialog" : "showReviewDialog";
+        if (activity == null) {
+            LogHelper.w(TAG, caller + " activity为空请重试！");
+            return null;
+        }
+        // The application context is used for preferences so the stored data does not depend on
+        // this activity.
+        ReviewConfig config = getReviewConfig(activity.getApplicationContext());
+        if (config == null || !config.isValid() || config.isTca() != tca) {
+            LogHelper.w(TAG, caller + (tca ? " 后端返回TCA配置信息未开启或无效！" : " 后端返回配置信息未开启或无效！"));
+            return null;
+        }
+        ReviewContent content = config.getData();
+        if (content == null || content.getShowInfo() == null || isShowing()) {
+            LogHelper.w(TAG, caller + " 评分文案相关信息为空，或者当前正在显示！");
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -192,12 +217,38 @@
         return reviewConfig;
     }
 
+    /**
+     * Posts the given fields to a review endpoint. The path is relative to the host that
+     * HostDRManager picks.
+     */
+    private void postReviewRequest(Context context, String path, Bundle params, SimpleCallback<JSONObject> callback) {
+        RequestEntity requestEntity = RequestEntity.obtain(params);
+        String url = HostDRManager.getInstance().getUrl3(7, path);
+        DoRequestUtil.getInstance().postRequest(context, url, requestEntity, false, callback);
+    }
+
     private void setLocalConfig(Context context, String info) {
         PrefUtils.putString(context, REVIEW_SP_STORAGE, "PREF_REVIEW_CONFIG", info);
     }
 
     private void setShowStatus(boolean isShowing) {
         this.showStatus = isShowing;
+    }
+
+    /**
+     * Opens the dialog with the config's threshold as its event value. The content must come from
+     * findShowableContent.
+     */
+    private void showDialog(Activity activity, ReviewContent content, String eventName) {
+        DialogParams params = new DialogParams(
+                content,
+                content.getShowInfo(),
+                eventName,
+                content.getEventValue());
+        DialogManager.INSTANCE.showReviewDialog(activity, params);
+        // Marked after the show request, so the next check is refused until removeLocalConfig
+        // clears the flag.
+        setShowStatus(true);
     }
 
     /**
@@ -206,38 +257,17 @@
      * given the config's threshold as its event value, not the caller's actual value.
      */
     public void checkShowReviewDialog(Activity activity, String elaborationName, String actualValue) {
-        if (activity == null) {
-            LogHelper.w(TAG, "showReviewDialog activity为空请重试！");
+        ReviewContent content = findShowableContent(activity, false);
+        if (content == null) {
             return;
         }
-        // The application context is used for preferences so the stored data does not depend on
-        // this activity.
-        Context context = activity.getApplicationContext();
-        ReviewConfig config = getReviewConfig(context);
-        if (config != null && config.isValid() && !config.isTca()) {
-            ReviewContent content = config.getData();
-            if (content != null && content.getShowInfo() != null && !isShowing()) {
-                if (isNeedShow(content, elaborationName, actualValue) && !isRecord(context, elaborationName)) {
-                    DialogParams params = new DialogParams(
-                            content,
-                            content.getShowInfo(),
-                            elaborationName,
-                            content.getEventValue());
-                    DialogManager.INSTANCE.showReviewDialog(activity, params);
-                    // Marked after the show request, so the next check is refused until
-                    // removeLocalConfig clears the flag.
-                    setShowStatus(true);
-                } else {
-                    LogHelper.w(TAG, "showReviewDialog eventName： "
-                            + elaborationName + " eventValue："
-                            + actualValue + " 不匹配，或者当前事件已经触发显示过了！");
-                }
-            } else {
-                LogHelper.w(TAG, "showReviewDialog 评分文案相关信息为空，或者当前正在显示！");
-            }
-
+        if (isNeedShow(content, elaborationName, actualValue)
+                && !isRecord(activity.getApplicationContext(), elaborationName)) {
+            showDialog(activity, content, elaborationName);
         } else {
-            LogHelper.w(TAG, "showReviewDialog 后端返回配置信息未开启或无效！");
+            LogHelper.w(TAG, "showReviewDialog eventName： "
+                    + elaborationName + " eventValue："
+                    + actualValue + " 不匹配，或者当前事件已经触发显示过了！");
         }
     }
 
@@ -251,24 +281,10 @@
      */
     @Deprecated
     public void getSDKReviewConfig(Activity activity) {
-        // Stores the whole response object when result is 1 and clears it otherwise. A config already
-        // cached in memory is not replaced here, because getReviewConfig rereads prefs only while
-        // the cache is null.
+        // The response goes through setSDKReviewConfig, so a fetched config takes effect at once,
+        // even when an older one is cached in memory.
         final Context context = activity.getApplicationContext();
         LogHelper.i(TAG, "requestReviewConfig");
-        String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String account = UserInformation.getInstance().getLoginAccount();
-
-        String userId = UserInformation.getInstance().getUserId();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("gameId", gameId);
-        bundle.putString("devicePlate", "android");
-        bundle.putString("loginAccount", account);
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = HostDRManager.getInstance().getUrl3(7, "appScore/basic");
 
         SimpleCallback<JSONObject> callback = new SimpleCallback<JSONObject>() {
 
@@ -280,19 +296,10 @@
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
                 LogHelper.w(TAG, "requestReviewConfig callbackSuccess result:" + StringUtils.toJsonString(jsonObject));
-                if (jsonObject != null) {
-                    int resultCode = jsonObject.optInt("result");
-                    if (resultCode == 1) {
-                        setLocalConfig(context, jsonObject.toString());
-                    } else {
-                        removeLocalConfig(context);
-                        LogHelper.i(TAG, "get Review Config Success,But invalid! remove config!");
-                    }
-
-                }
+                setSDKReviewConfig(context, jsonObject);
             }
         };
-        DoRequestUtil.getInstance().postRequest(context, url, requestEntity, false, callback);
+        postReviewRequest(context, "appScore/basic", getSDKReviewConfigParams(), callback);
     }
 
     /**
@@ -331,20 +338,9 @@
         final Context context = activity.getApplicationContext();
 
         LogHelper.i(TAG, "reportReviewDialogShow");
-        String gameId = SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String account = UserInformation.getInstance().getLoginAccount();
-        String userId = UserInformation.getInstance().getUserId();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("gameId", gameId);
-        bundle.putString("devicePlate", "android");
-        bundle.putString("loginAccount", account);
+        Bundle bundle = getSDKReviewConfigParams();
         bundle.putString("eventName", eventName);
         bundle.putString("eventValue", eventValue);
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = HostDRManager.getInstance().getUrl3(7, "appScore/collectData");
 
         SimpleCallback<JSONObject> callback = new SimpleCallback<JSONObject>() {
 
@@ -359,7 +355,7 @@
 
             }
         };
-        DoRequestUtil.getInstance().postRequest(context, url, requestEntity, false, callback);
+        postReviewRequest(context, "appScore/collectData", bundle, callback);
     }
 
     public void setReviewDialogListener(ReviewDialogListener listener) {
@@ -367,8 +363,9 @@
     }
 
     /**
-     * Unlike getSDKReviewConfig, this replaces the in-memory config directly. The raw JSON is
-     * stored only when it parses and result is 1. Otherwise everything is cleared, including the
+     * Applies a config from the backend, whether a caller hands it in or getSDKReviewConfig
+     * fetched it. The in-memory config is replaced directly. The raw JSON is stored only when it
+     * parses and result is 1. Otherwise everything is cleared, including the
      * cache just assigned. A null argument leaves all state unchanged.
      */
     public void setSDKReviewConfig(Context context, JSONObject scoreData) {
@@ -392,28 +389,9 @@
      */
     public void tcaShowReviewDialog(Activity activity, String eventName, String eventValue) {
         LogHelper.d(TAG, "tcaShowReviewDialog activity=" + activity + " eventName=" + eventName + " eventValue=" + eventValue);
-        if (activity == null) {
-            LogHelper.w(TAG, "tcaShowReviewDialog activity为空请重试！");
-            return;
-        }
-        Context context = activity.getApplicationContext();
-        ReviewConfig config = getReviewConfig(context);
-        if (config != null && config.isValid() && config.isTca()) {
-            ReviewContent content = config.getData();
-            if (content != null && content.getShowInfo() != null && !isShowing()) {
-                DialogParams params = new DialogParams(
-                        content,
-                        content.getShowInfo(),
-                        eventName,
-                        content.getEventValue());
-                DialogManager.INSTANCE.showReviewDialog(activity, params);
-                setShowStatus(true);
-            } else {
-                LogHelper.w(TAG, "tcaShowReviewDialog 评分文案相关信息为空，或者当前正在显示！");
-            }
-
-        } else {
-            LogHelper.w(TAG, "tcaShowReviewDialog 后端返回TCA配置信息未开启或无效！");
+        ReviewContent content = findShowableContent(activity, true);
+        if (content != null) {
+            showDialog(activity, content, eventName);
         }
     }
 
